Querying decoder capabilities only works for video MIME types. Asking about an audio type such as "audio/mp4a-latm" finds the matching decoders, but then fails while reading video-only limits. The whole answer collapses into a single cached error entry naming a NullPointerException. Callers that collect codec information per MIME type therefore learn nothing about audio decoders, not even their names.

Audio decoders should be reported like video ones: name, profile levels and instance limit, plus the audio limits that matter (bitrate range, supported sample rate ranges, maximum input channel count). Video results should stay exactly as they are.

Today `findCodecs` walks the cached `codecInfos` list and picks every decoder whose supported types contain the requested MIME string. For each one it builds a map holding the codec name, the profile/level pairs and the maximum instance count. It also fills in the video properties: bitrate range, width and height alignment, frame rate range, and supported widths and heights. All of those come from `caps.getVideoCapabilities()`, which is dereferenced without any check. For an audio MIME type that call returns null, so the first `videoCaps.getBitrateRange()` throws a NullPointerException. The catch of `RuntimeException | LinkageError` then replaces the whole result with a one-element list. That list holds a map with the exception's simple name, and it is stored in `codecCache` for that MIME type. The method is nominally generic, but audio can never produce a useful answer, and the failure is cached permanently.

The caller passes whatever MIME type it was asked about, trimmed, and stores the returned list under that type. So audio queries reach this method and come back as "NullPointerException".

I want the video section to run only when video capabilities exist. I also want a parallel audio section that runs when `caps.getAudioCapabilities()` is non-null. The audio figures worth exposing are the bitrate range, the supported sample rate ranges and the maximum input channel count. The bitrate range is a `Range` and can reuse `rangeToArray`, giving the same two-element Integer array shape the video ranges use. For sample rates I use `getSupportedSampleRateRanges()` rather than `getSupportedSampleRates()`. The plain int array form returns null for codecs that accept a continuous span of rates, while the ranges form always describes the support. Turning an array of ranges into a list needs a small helper that maps each range through `rangeToArray`. It is annotated for Lollipop like its sibling and returns an empty list for a null array.

One option is to reuse the existing video keys, writing the audio bitrate under the same key as the video bitrate. I can't do that cleanly, because the existing keys all come through `StringTable.StringDecoder.decode(...)` and the new properties have no established entries there. Giving audio its own plain, public constant keys is honest about them being new data. It also doesn't disturb anything a consumer already reads for video codecs. The constants also document the field names for whoever consumes the maps.

Another option is to skip audio decoders entirely, by also filtering on whether video capabilities exist. That would avoid the crash but return an empty list, which is barely better than the error entry. The point is to describe audio decoders, so I keep them in and enrich them.

Examples. For "video/avc" nothing changes. Video capabilities are non-null, so the same six video puts run with the same keys and values. Audio capabilities are null for a video codec, so no extra keys appear, and the name, profile list and max instances are filled as before. For "audio/mp4a-latm" the present code gets as far as the profile list, then throws on `videoCaps.getBitrateRange()`. It caches and returns a list with one map whose error entry is "NullPointerException". Under the new code each matching AAC decoder yields a map with its name and profile pairs. It also holds an audio bitrate pair, a list of sample-rate pairs, an Integer channel count and the max instance count, and the full list is cached.

Edge cases: a codec reporting neither video nor audio capabilities now produces a map with just name, profiles and instance limit, instead of an error. A codec whose `getCapabilitiesForType` itself throws still goes through the existing catch unchanged, and the error entry format stays the same. The API level is fine: every audio call used here exists since Lollipop, the same baseline as the existing range calls. `getMaxSupportedInstances` is unchanged. The leading comment says capabilities are cached per MIME type, and I extend it to mention that both video and audio decoders are described.

A test should pin down two things. First, for a video-only codec the map keys and values are identical to before. Second, for an audio MIME type the result contains per-decoder maps, not the single error entry. Each map should carry a two-element bitrate array, a sample-rate list whose elements are two-element arrays, and the channel count under the new keys. The helper deserves a small check that a null array gives an empty list and a single range gives one pair.

The caller-visible difference is that audio MIME types now return real decoder descriptions with three new keys, instead of a cached NullPointerException error entry. Video results, the error path for other failures and the cache behaviour stay as they are.

@@ -18,12 +18,30 @@
 
   public static final Object lock = new Object();
 
+  public static final String AUDIO_BITRATE_KEY = "audioBitrateRange";
+
+  public static final String SAMPLE_RATES_KEY = "sampleRateRanges";
+
+  public static final String MAX_CHANNELS_KEY = "maxInputChannelCount";
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static Integer[] rangeToArray(Range range) {
     return new Integer[] { (Integer) range.getLower(), (Integer) range.getUpper() };
   }
 
-  // Decoder capabilities are cached per MIME type; a failure is cached as a single error entry.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static List rangesToList(Range[] ranges) {
+    ArrayList list = new ArrayList();
+    if (ranges == null) {
+      return list;
+    }
+    for (Range range : ranges) {
+      list.add(rangeToArray(range));
+    }
+    return list;
+  }
+
+  // Decoder capabilities (video or audio) are cached per MIME type; a failure is cached as a single error entry.
   public static List findCodecs(String mime) {
     synchronized (lock) {
       if (codecCache.containsKey(mime)) {
@@ -50,12 +68,20 @@
             }
             map.put(StringTable.StringDecoder.decode("", ""), profileList);
             MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
-            map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getBitrateRange()));
-            map.put(StringTable.StringDecoder.decode("", ""), videoCaps.getWidthAlignment());
-            map.put(StringTable.StringDecoder.decode("", ""), videoCaps.getHeightAlignment());
-            map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getSupportedFrameRates()));
-            map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getSupportedWidths()));
-            map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getSupportedHeights()));
+            if (videoCaps != null) {
+              map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getBitrateRange()));
+              map.put(StringTable.StringDecoder.decode("", ""), videoCaps.getWidthAlignment());
+              map.put(StringTable.StringDecoder.decode("", ""), videoCaps.getHeightAlignment());
+              map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getSupportedFrameRates()));
+              map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getSupportedWidths()));
+              map.put(StringTable.StringDecoder.decode("", ""), rangeToArray(videoCaps.getSupportedHeights()));
+            }
+            MediaCodecInfo.AudioCapabilities audioCaps = caps.getAudioCapabilities();
+            if (audioCaps != null) {
+              map.put(AUDIO_BITRATE_KEY, rangeToArray(audioCaps.getBitrateRange()));
+              map.put(SAMPLE_RATES_KEY, rangesToList(audioCaps.getSupportedSampleRateRanges()));
+              map.put(MAX_CHANNELS_KEY, audioCaps.getMaxInputChannelCount());
+            }
             map.put(StringTable.StringDecoder.decode("", ""), caps.getMaxSupportedInstances());
             results.add(map);
           }
